A tablet card can lose the padding its content view was built with. Installing the card background on that view replaces the view's own padding whenever the background drawable carries padding, so text and controls end up closer to the card edge than the screen intends. The content should keep the padding it has at that point, with the background's padding counted on top of it, including when the content's padding is set as start and end. Content without padding, and backgrounds without padding, should look exactly as they do today.

The setup lambda assigns the drawable from getCardScreenBackground straight to content.view.background. On Android that assignment does more than paint. View's documentation says that if the background has padding, the view's padding is set to the background's padding. So whatever padding the content view had is overwritten at this line, and nothing around it saves or restores the old values.

The damage depends on the drawable. A plain colour reports no padding and leaves the view alone, while a nine-patch or a shape with a padding element reports some. Which sort ContainerBackgroundsProvider hands out for cards still has to be checked, but a card background with a border or a shadow probably has padding. Either way this factory should not rely on the answer, because the provider comes from the environment and can supply a different drawable.

Take a content view with 24 pixels of padding on every side and a background that reports 8 on every side. With the present assignment the view ends up with 8 everywhere, and its own 24 are gone. With the new helper it ends up with 32: the background's 8 keep the content off the card's border, and the view's 24 sit inside that. If the same view gets a background that reports no padding, it has 24 before and after, under both the present and the new behaviour.

I add the two amounts together and do not simply put the old padding back. Restoring 24 alone would ignore the space the background asks for, so content with little padding could draw over the border. Taking the larger of the two has a milder form of the same fault, since the screen's spacing would then be measured from the outside of the border. Adding also keeps today's result for content with no padding: zero plus 8 is the 8 it already gets. Another route is to move the background onto the CardCenteringLayout, but that layout probably fills more room than the card itself, so the card's painted area would change.

The order of reads matters. The view's padding has to be captured before the background is assigned, because afterwards it may already be overwritten. The background's share has to come from the drawable's getPadding, not from the view, because with a drawable that has no padding the view still holds its own values and I would count them twice. When getPadding returns false the helper stops after the assignment. Some drawables can return true with all zeros, which today wipes the content's padding to zero; adding zeros to the captured values handles that case without a special branch.

Start and end padding needs care too. The content view is not attached to a window yet at this stage, so its layout direction is probably not resolved. If I always wrote back left and right, a view declared with start and end padding would lose that meaning and could be mirrored wrongly in a right-to-left locale. The helper therefore checks isPaddingRelative first and writes back in the same form. In the relative form the background's left and right amounts go to start and end, so a background with unequal sides would have them swapped in a right-to-left layout. I accept that, as a centred card is most likely symmetrical.

For the rest of the program the entry point is unchanged. MarinTabletCardOverlay creates this factory with no arguments and that still holds. What can be noticed is that cards whose content has its own padding, shown on a padded background, get more inner space. A screen that compensates for the loss with extra margins would look looser, so such screens deserve a look. Padding that a view sets on itself later is outside this fix.

A test should give a view 24 on each side and a drawable whose getPadding reports 8, and expect 32 on each side. It should also cover a drawable with no padding leaving 24, a view with no padding getting 8, a drawable that returns true with zeros leaving 24, and a view with unequal start and end padding that still reports isPaddingRelative afterwards.

@@ -4,10 +4,16 @@
  * wrapped in a CardCenteringLayout that becomes the dialog's content. Back presses on the dialog
  * are routed through the context's Mortar scope to that dispatcher. Last, the window is set up as
  * an overlay for root_card_container. All setup reads the initial environment only.
+ *
+ * Padding carried by the card background is added to the content view's own padding. It does not
+ * take its place.
  */
 package com.squareup.container.marketoverlay
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.ComponentDialog
 import com.squareup.container.ContainerBackgroundsProvider
 import com.squareup.container.inversion.CardCenteringLayout
@@ -44,10 +50,12 @@
       val helpers = initialEnvironment[PosDialogHelpers]
       helpers.accessibilityScrubberSetup.takeView(content.view)
 
-      content.view.background =
+      // Assigning the background directly would drop the content's padding if the drawable has some.
+      content.view.setBackgroundKeepingPadding(
         initialEnvironment
           .get(ContainerBackgroundsProvider)
           .getCardScreenBackground(context)
+      )
 
       val cardContainer = CardCenteringLayout(context)
       cardContainer.addView(content.view)
@@ -95,4 +103,31 @@
         )
     }
   }
+
+  // Sets the background and leaves the view with its own padding plus that of the drawable.
+  private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+    // Read before the background is set, because a drawable with padding overwrites these.
+    val wasRelative = isPaddingRelative
+    val ownStart = if (wasRelative) paddingStart else paddingLeft
+    val ownTop = paddingTop
+    val ownEnd = if (wasRelative) paddingEnd else paddingRight
+    val ownBottom = paddingBottom
+
+    background = drawable
+
+    // Without padding in the drawable, the view's own padding is still in place.
+    val extra = Rect()
+    if (drawable == null || !drawable.getPadding(extra)) return
+
+    val start = ownStart + extra.left
+    val top = ownTop + extra.top
+    val end = ownEnd + extra.right
+    val bottom = ownBottom + extra.bottom
+    // Start and end padding must stay relative, so that it still follows the layout direction.
+    if (wasRelative) {
+      setPaddingRelative(start, top, end, bottom)
+    } else {
+      setPadding(start, top, end, bottom)
+    }
+  }
 }
